Spreading payments over the lines of a withdrawal goes wrong when some lines have negative amounts. A fully settled document with a credit line at the end still shows an earlier line as partly unpaid and the credit as unused. A refund spread over several credit lines lands entirely on the first one. Once money has been taken, credits should count in full towards the other lines wherever they stand, and a refund should fill each credit line only up to its own amount. Documents without negative lines, documents with nothing to spread and the overall balance must stay as they are.

reassignPayments adds up the paid amounts and the header discount, then walks the lines once in list order. Each line takes its whole amount while enough is left, otherwise it takes the rest and the pool drops to zero. That is sound when every line is a charge. The walk also has a branch for a pool that covers the line without being positive, and that can only happen when the line amount is zero or negative. So negative lines do reach this code, yet nothing treats them as a class of their own.

The cause is that a negative line only helps if the walk reaches it while money remains. Paying it in full subtracts a negative number and so enlarges the pool, but only for the lines after it. Once the pool is at zero, the inner test sends the line to the branch that pays it zero, and the credit is never used. The outcome therefore depends on where the credit happens to sit.

Take lines of 50, 30 and -20 with 60 to spread, which is exactly the document's total. Today the first line gets 50, the second gets the remaining 10 and the credit gets 0. Assuming a line's balance is its amount less its paid amount, as it probably is, the lines read 0, 20 and -20. They sum to zero, but two of them look open on a settled document. Put the -20 second and the same 60 closes all three lines.

Refunds hit the same blindness from the other side. With lines of -30 and -20 and a pool of -50, the first comparison asks whether -50 is at least -30, finds it is not, and puts the whole -50 on the first line. The second line is left at 0. Again the sum is right and the split is wrong: one credit is overdrawn by 20 and the other appears untouched.

I want two passes: credit lines first, then the rest, each in list order. With a positive pool, a credit line is paid its full negative amount and the pool grows by the same figure. In the first example the pool becomes 80, the charges take 50 and 30, and nothing is left. With a negative pool, a credit line takes whichever of the pool and its own amount is nearer zero, so the refund example gives -30 and then -20. A pool of zero leaves every line at zero, as it does now.

Sorting the list so that credits come first would also cure the order dependence, but withdrawalList is the mapped collection and probably what the entry screens display, so I don't want a payment to reshuffle it. Another route is to go back over skipped credits after the walk and push their value to whichever line is short. That needs a second rule for choosing the line, and it still leaves the refund case alone. Selecting lines by sign inside one private method keeps a single rule and lets both passes share the loop.

The remainder step has to change with it. At present only a positive remainder is possible, because a negative pool is swallowed whole by the first line, whatever its amount. With capped shares, a refund larger than the credit lines leaves something negative over. I send that to the first line and keep a positive excess on the last one. For a document with only charges, say 50 and 30 with a pool of -10, this still gives -10 and 0, exactly as now. Subtracting the remainder from newBalance is right for either sign.

One consequence is worth stating plainly: a part payment now uses the credits too. With 50, 30 and -20 and only 10 to spread, the lines go from 10, 0 and 0 to 30, 0 and -20. Both splits add up to 10, so the new total in the balance event doesn't move, but anyone looking at paid amounts per line sees a different picture. I think that is the honest reading, since the customer owes 50 more, and 20 and 30 are what the two charges then show. A document with nothing to spread keeps its credit at zero paid.

Payment calls reassignPayments on its header, so the method runs again and again over the same lines and must not build on its earlier output. Clearing every line before the first pass guarantees that. The old balance is still read line by line ahead of the clearing, and the new one is summed only after both passes, so the single balance event keeps its meaning. Lines already saved with the old split only change when their document is spread again.

Tests should pin the fully paid document with the credit in first, middle and last position, expecting 50, 30 and -20 each time. They should also cover the refund of -50 over -30 and -20, an overpayment of 100 on 50 and 30 leaving 50 on the last line, a pool of -10 on charges only, and a zero pool. In each case the paid amounts must add up to the pool, and a repeated call must give the same split.

@@ -6,7 +6,8 @@
  * no-argument constructor fills defaults from LoginInfo and from the entity manager held by
  * Variables; the keyed constructors set only what they are given. Before saving, getSaveError
  * checks the header, rebuilds the two discount-code slots from the lines and then checks the
- * lines, while reassignPayments spreads the paid total and discount across the lines.
+ * lines, while reassignPayments spreads the paid total and discount across the lines, credit
+ * lines before the others.
  */
 package entity;
 
@@ -855,7 +856,8 @@
     public void recomputeDiscount() {
     }
 
-    // Spreads the paid total plus the discount over the lines in order; any excess goes to the last line.
+    // Spreads the paid total plus the discount over the lines: credit lines (negative amounts)
+    // first, then the others, each in list order. Any excess goes to the last line.
     public void reassignPayments() {
         double amount;
         int i;
@@ -865,42 +867,59 @@
         double balance = 0;
         double newBalance = 0;
         amount = 0;
-        // The amount to spread is the sum of all paid amounts plus the header discount.
+        // The amount to spread is the sum of all paid amounts plus the header discount. It is
+        // negative when the document is a refund.
         for (i = 0; i < paymentList.size(); i++) {
             amount += paymentList.get(i).getPaidAmount();
         }
         amount += discount;
-        // Each line's paid amount is reset to 0 and then filled in list order. A line takes its
-        // whole amount while enough remains; otherwise it takes what is left, and later lines get
-        // 0. With lines of 50 and 30 and 60 to spread, the first line gets 50 and the second gets
-        // 10.
+        // Every line's paid amount is reset to 0 before any line is filled, so the result does not
+        // depend on an earlier spread.
         for (i = 0; i < withdrawalList.size(); i++) {
             balance += withdrawalList.get(i).getBalance();
             withdrawalList.get(i).setPaidAmount(0.0);
-            if (amount >= withdrawalList.get(i).getAmount()) {
-                if (amount > 0) {
-                    withdrawalList.get(i).setPaidAmount(withdrawalList.get(i).getAmount());
-                    amount -= withdrawalList.get(i).getAmount();
-                } else {
-                    withdrawalList.get(i).setPaidAmount(amount);
-                    amount = 0;
-                }
-            } else {
-                withdrawalList.get(i).setPaidAmount(amount);
-                amount = 0;
-            }
+        }
+        amount = payLines(amount, true);
+        amount = payLines(amount, false);
+        for (i = 0; i < withdrawalList.size(); i++) {
             newBalance += withdrawalList.get(i).getBalance();
         }
         // Any amount beyond all line amounts goes onto the last line's paid amount and comes off
         // the new balance. With lines of 50 and 30 and 100 to spread, the last line ends with 50
-        // paid and 20 comes off the balance. When the list is empty, nothing is carried anywhere.
-        if (amount > 0 && !withdrawalList.isEmpty()) {
-            withdrawal = withdrawalList.get(withdrawalList.size() - 1);
+        // paid and 20 comes off the balance. A refund beyond the credit lines goes onto the first
+        // line instead. When the list is empty, nothing is carried anywhere.
+        if (amount != 0 && !withdrawalList.isEmpty()) {
+            withdrawal = withdrawalList.get(amount > 0 ? withdrawalList.size() - 1 : 0);
             withdrawal.setPaidAmount(withdrawal.getPaidAmount() + amount);
             newBalance -= amount;
         }
         // A single balance event reports the sum of line balances before and after the spread.
         changeSupport.firePropertyChange("balance", balance, newBalance);
+    }
+
+    // Fills either the credit lines or the other lines from the given amount and returns what is
+    // left. A credit line is used in full when there is money to spread, which adds to the amount
+    // left; a refund fills it only up to its own amount. With lines of 50, 30 and -20 and 60 to
+    // spread, the credit line raises the 60 to 80, which then pays the 50 and the 30.
+    private double payLines(double amount, boolean credit) {
+        double share;
+        int i;
+        Withdrawal withdrawal;
+        for (i = 0; i < withdrawalList.size(); i++) {
+            withdrawal = withdrawalList.get(i);
+            if ((withdrawal.getAmount() < 0) == credit) {
+                if (!credit) {
+                    share = Math.max(0.0, Math.min(amount, withdrawal.getAmount()));
+                } else if (amount > 0) {
+                    share = withdrawal.getAmount();
+                } else {
+                    share = Math.max(amount, withdrawal.getAmount());
+                }
+                withdrawal.setPaidAmount(share);
+                amount -= share;
+            }
+        }
+        return amount;
     }
 
     // Sum of the line amounts less the payments and the header discount. With lines of 50 and 30,
